The coupons screen keeps the flag that stops repeated back taps at the top of the screen function, next to its data state, while the only code using it is the click handler deep in the top bar. Understanding back behaviour means reading both places. Keep everything about the back icon together and the screen body shorter, with closing behaviour and appearance unchanged.

CouponsScreen declares `disableBack` as its first statement, immediately before it observes `model.screenState`. The flag has nothing to do with the model. It is read and written only in the `clickable` lambda of the `ImageAssetView` inside the top bar's `Row`, where it makes sure `onClose` runs at most once. The declaration, its comment and the guard form one small piece of behaviour, but they are split between the top of the function and a deeply nested lambda.

I want the icon, its padding, its click handler and its flag in one private composable, `CouponsBackIcon`, which takes only `onClose`. The `Row` then reads as a back icon followed by a title, and CouponsScreen starts with the state it gets from the model. I could move the whole `Row` out instead, but the title holds no state and gains little from moving. Keeping the flag in the screen and passing it down with a setter would leave the same split, with extra parameters. The signature of CouponsScreen stays as it is, so callers have nothing to adapt.

It is tempting to replace the `if` with `clickable(enabled = !disableBack)`, but I keep the check in the lambda. The `enabled` value takes effect only after recomposition, so a second tap handled before then could still call `onClose`. It would also change how the icon is presented to accessibility services. With the check in the lambda, the flag is already true when the next tap is handled. On a first tap `disableBack` is false, so it becomes true and `onClose` runs; on a second tap it is true and nothing happens. Two quick taps therefore give one `onClose` call under the present lines, and they give one call under the new lines as well.

The one thing that really moves is the lifetime of the remembered value. Today it lives as long as CouponsScreen stays composed; afterwards it lives as long as the icon does. The icon is placed unconditionally in the `Row`, so the two lifetimes should match, provided the containers around that `Row` do not drop and recreate their content. That is probably so for a top bar, but it is worth checking in `AdiTopBarBase`. The comment on the flag speaks of the screen staying composed, so it has to speak of the icon instead. If the screen leaves composition and comes back, the flag starts at false again in both arrangements.

A Compose UI test should pin this down by tapping the back icon twice and expecting a counter in `onClose` to read 1. A second case should force a recomposition between the two taps, for example by emitting a new screen state, and still expect 1, because that is where a flag remembered in the wrong place would show up. No new imports are needed, since the new composable uses only what the screen already uses.

@@ -33,12 +33,28 @@
 import com.vallaren.adidas.ua.support.states.ScreenState
 
 @Composable
-fun CouponsScreen(modifier: Modifier = Modifier, onClose: () -> Unit, model: CouponsViewModel = hiltViewModel()) {
+private fun CouponsBackIcon(onClose: () -> Unit) {
     // Remembered across recompositions and never set back to false here, so onClose can run at
-    // most once while this screen stays composed.
+    // most once while this icon stays composed.
     var disableBack by remember {
         mutableStateOf(false)
     }
+    ImageAssetView(
+        modifier = Modifier
+            .padding(CouponsScreenConstants.paddingsIcon)
+            .clickable {
+                // Ignore repeated back taps once closing has started
+                if (!disableBack) {
+                    disableBack = true
+                    onClose()
+                }
+            },
+        imageAsset = CouponsScreenConstants.iconBack,
+    )
+}
+
+@Composable
+fun CouponsScreen(modifier: Modifier = Modifier, onClose: () -> Unit, model: CouponsViewModel = hiltViewModel()) {
     // observeAsState gives null until the LiveData emits, which is why the screen state falls back
     // to NORMAL below.
     val screenState by model.screenState.observeAsState()
@@ -56,18 +72,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             ) {
-            ImageAssetView(
-                modifier = Modifier
-                    .padding(CouponsScreenConstants.paddingsIcon)
-                    .clickable {
-                        // Ignore repeated back taps once closing has started
-                        if (!disableBack) {
-                            disableBack = true
-                            onClose()
-                        }
-                    },
-                imageAsset = CouponsScreenConstants.iconBack,
-            )
+            CouponsBackIcon(onClose = onClose)
             TextBoldView(modifier = Modifier.padding(CouponsScreenConstants.paddingsTitle), text = stringResource(
                 R.string.coupons_title).uppercase(), size = CouponsScreenConstants.sizeTitle)
         }
